The home dashboard fails silently in several ways. When the device is offline at first load, nothing is requested and the user sees an empty screen with no explanation. If the network drops between the category and template requests, the progress bar keeps spinning forever. Pull-to-refresh never checks the network at all. A category with no name or no id in the server data crashes the whole screen, and a failure report with no text shows a blank snackbar. Location-settings failures vanish without a trace. Each of these cases should end in a clear message or a log entry, with every spinner stopped.

The first load runs through getDashboardCategories. It checks CommonHelper.isNetworkAvailable, and only when that is true does it show the progress bar and ask the presenter for categories. When it is false the method simply does nothing. The doc comment says as much: with no network nothing is requested and the progress bar stays hidden. The user is left looking at an empty dashboard with no hint that connectivity is the reason, and no hint that pulling down will retry.

getDashboardTemplates is worse. Its doc comment notes that templates are requested only after categories arrive. By that point the progress bar was made visible by getDashboardCategories. If the network check fails at this second step, which can happen when the connection drops while the category call is in flight, the method again does nothing. No template response arrives, so nothing ever sets the progress bar back to GONE, and the spinner runs until the screen is recreated. For example, take a user who goes offline after categories land. Today the bar stays VISIBLE indefinitely. After the change the same path calls onErrorShow, which hides the bar, stops the refresh spinner and shows the no-network message.

onRefresh has no network check. Its doc comment even points out the contrast with the first load. It fires both presenter calls unconditionally, so whether the swipe spinner ever stops depends entirely on the presenter calling back through onCategoriesReceive or onErrorShow. I add the same check there. When offline, it routes through onErrorShow and returns before any request is made. When online, the behaviour stays as it is: both lists are requested at once, and templates can still arrive twice. I mend the doc comment so it no longer claims there is no network check.

I deliberately route every offline case through onErrorShow and do not duplicate its body. onErrorShow already hides the progress bar, calls srLayoutHome.setRefreshing(false) and shows a snackbar. That is exactly the cleanup each path needs. Calling it also means that if its cleanup grows later, all the offline paths pick that up. On the first load onErrorShow runs from within onCreateView. Hiding an already hidden progress bar is harmless. The snackbar helper probably anchors on the activity, so showing it before the fragment view is attached should still work, but that still has to be checked on a device.

onErrorShow passes whatever message it receives straight to the snackbar. A presenter failure that carries no text, such as a null or blank exception message, would produce an empty snackbar that explains nothing. I fall back to a fixed "could not load" text when the message is null or only whitespace. A real message is still shown unchanged, so presenter-supplied texts keep appearing exactly as they do now. Since the project does not seem to define matching string resources, the two fallback texts live as constants in the fragment for now. Moving them into resources for translation is a separate step.

setTemplateViews has two spots where malformed server data crashes the whole dashboard instead of costing one panel. In the category loop it calls getCategoryName().equalsIgnoreCase on each category. A category whose name is null throws a NullPointerException there, and no panels are built at all. I skip such a category with a log line that carries its index. As a result it gets no key in templateHashMap and no panel, while the other categories render as before. A template whose own category name is null was already harmless on that side, because equalsIgnoreCase(null) just returns false.

The second spot is where the adapter's category is chosen. It calls category.getId().equals on the id of the first template's category. A category with a null id throws there, too. Putting a null check on getId() in front keeps the last-match-wins rule and the empty-list rule exactly as the comment above describes them. A category without an id simply can never match. The other option was to wrap the whole panel-building loop in a try/catch. I rejected it because it would hide unrelated bugs and drop every later panel on the first failure.

Take, as an example, a category list of "Birthday", a category with a null name, and "Wedding". Today the loop reaches the second entry and throws, so the fragment crashes before any panel is added. With the change, "Birthday" and "Wedding" each get their panel in that order, and the log records that the entry at index 1 was skipped.

The location settings callback in locationChecker currently acts only on RESOLUTION_REQUIRED. It swallows IntentSender.SendIntentException with an "Ignore the error" comment and drops every other status. When settings cannot be changed on the device, or the check fails outright, city and country never get stored, and nothing records why. I return early when status.isSuccess() holds, which covers both plain and cached success. I then switch on the status code. RESOLUTION_REQUIRED still starts the dialog with request code 1000, but a failure to send the intent is now logged together with its message. SETTINGS_CHANGE_UNAVAILABLE gets its own log line, and any other code is logged with its number and status message. I do not show a snackbar here, because the location step is a background nicety for Preferences, and the user never asked for it on this screen. The doc comment on the method currently says success and other codes are ignored, so I rewrite it to match.

I use Loggers.error throughout, since the file already logs through it and it is static, so it works inside the static locationChecker. I do not touch the permission request code or the settings request values, because onRequestPermissionsResult and the host activity probably depend on them. The public names newInstance, onImgEndClick and onImgSecondEndClick stay as they are, so the host activity and the generated binding class keep working.

Tests should pin down a few cases. With the network reported unavailable, creating the fragment should leave the progress bar GONE and not call the presenter. A refresh while offline should leave srLayoutHome not refreshing and make no presenter calls. After categories arrive while offline, the progress bar should end up GONE rather than VISIBLE. onErrorShow with null or "   " should show the fallback text. And a category list with a null name or a null id should still build panels for the other categories without throwing.

@@ -105,6 +105,12 @@
      */
     private final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 11;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Shown when a load is skipped because there is no network, and when the presenter reports a
+     * failure without any text of its own.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Pull down to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load templates. Pull down to try again.";
 
     public HomeFragment() {
     }
@@ -196,9 +202,10 @@
 
     /**
      * Asks Play services whether device settings satisfy a high-accuracy request with a 30 s
-     * interval and a 5 s fastest interval. Only RESOLUTION_REQUIRED is acted on: it shows the
-     * system dialog on the given activity with request code 1000. Success and other codes are
-     * ignored.
+     * interval and a 5 s fastest interval. RESOLUTION_REQUIRED shows the system dialog on the
+     * given activity with request code 1000; a failure to show it is logged. Success needs nothing.
+     * SETTINGS_CHANGE_UNAVAILABLE and any other code are logged, since city and country cannot be
+     * resolved in that case.
      */
     public static void locationChecker(GoogleApiClient mGoogleApiClient, final Activity activity) {
 
@@ -216,14 +223,26 @@
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
                 locationSettingsResult.getLocationSettingsStates();
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // Show the dialog by calling startResolutionForResult(), and check the result
-                        // in onActivityResult().
-                        status.startResolutionForResult(activity, 1000);
-                    } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
-                    }
+                if (status.isSuccess()) {
+                    return;
+                }
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        try {
+                            // Show the dialog by calling startResolutionForResult(), and check the result
+                            // in onActivityResult().
+                            status.startResolutionForResult(activity, 1000);
+                        } catch (IntentSender.SendIntentException e) {
+                            Loggers.error("Could not show location settings dialog: " + e.getMessage());
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Loggers.error("Location settings cannot be changed on this device; city and country stay unresolved");
+                        break;
+                    default:
+                        Loggers.error("Location settings check failed with status " + status.getStatusCode()
+                                + ": " + status.getStatusMessage());
+                        break;
                 }
             }
         });
@@ -235,20 +254,28 @@
     }
 
     /**
-     * With no network nothing is requested and the progress bar stays hidden. Templates are
-     * requested only after categories arrive, in onCategoriesReceive.
+     * With no network nothing is requested, the progress bar stays hidden and the user is told
+     * why. Templates are requested only after categories arrive, in onCategoriesReceive.
      */
     private void getDashboardCategories() {
         //get all categories and according to that load templates
         if (CommonHelper.isNetworkAvailable(context)) {
             progressBar.setVisibility(View.VISIBLE);
             homeFragmentPresenter.getCategories(context, "", CommonHelper.getCountryCodeForServer(context));
-        }
-    }
-
+        } else {
+            onErrorShow(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Runs after categories arrived, when the progress bar may still be showing. If the network is
+     * gone by then, the spinners are stopped and the user is told why.
+     */
     private void getDashboardTemplates(Context context, String countryCode) {
         if (CommonHelper.isNetworkAvailable(context)) {
             homeFragmentPresenter.getTemplates(context, countryCode);
+        } else {
+            onErrorShow(MSG_NO_NETWORK);
         }
     }
 
@@ -293,6 +320,13 @@
             for (int index = 0; index < categories.size(); index++) {
 
                 Loggers.error("Cate===" + categories.get(index).getCategoryName());
+
+                // A category without a name cannot be matched or titled; skip it so the other
+                // panels still show.
+                if (categories.get(index).getCategoryName() == null) {
+                    Loggers.error("Skipping category without name at index " + index);
+                    continue;
+                }
 
                 // Every category gets a key, even with no templates, and then an empty panel. A
                 // template whose category name matches no category is dropped. A null type counts
@@ -373,7 +407,10 @@
                 // Matched by the id of the first template's category. If several categories match,
                 // the last one wins. An empty list never sets a category.
                 for (TemplateCategory category : categories) {
-                    if (templateHashMap.get(key) != null && templateHashMap.get(key).size() > 0 && category.getId().equals(templateHashMap.get(key).get(0).getCategory())) {
+                    // A category without an id never matches.
+                    if (templateHashMap.get(key) != null && templateHashMap.get(key).size() > 0
+                            && category.getId() != null
+                            && category.getId().equals(templateHashMap.get(key).get(0).getCategory())) {
                         adapterTemplates.setCategory(category);
                     }
                 }
@@ -497,12 +534,16 @@
     }
 
     /**
-     * Hides both spinners so a failed load does not leave one running.
+     * Hides both spinners so a failed load does not leave one running. A null or blank message is
+     * replaced by a general load failure text so the snackbar is never empty.
      */
     @Override
     public void onErrorShow(String message) {
         progressBar.setVisibility(View.GONE);
         srLayoutHome.setRefreshing(false);
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
         CommonHelper.shortSnackbarBuilder(context, message);
     }
 
@@ -524,12 +565,17 @@
     }
 
     /**
-     * Unlike the first load, this has no network check and requests both lists at once.
-     * onCategoriesReceive requests templates again, so templates can arrive twice and panels are
-     * rebuilt each time.
+     * Like the first load, this checks the network first; offline it stops the spinner and tells
+     * the user why. Otherwise it requests both lists at once. onCategoriesReceive requests
+     * templates again, so templates can arrive twice and panels are rebuilt each time.
      */
     @Override
     public void onRefresh() {
+        if (!CommonHelper.isNetworkAvailable(context)) {
+            onErrorShow(MSG_NO_NETWORK);
+            return;
+        }
+
         //get categories
 
         homeFragmentPresenter.getCategories(context, "", CommonHelper.getCountryCodeForServer(context));
